The four temperature display strings on a warmer are built by printing the raw float, so nothing limits how many digits appear. A reading that is not an exact tenth, such as a value that went through arithmetic before reaching the setter, can show up as something like "97.700005" instead of "97.7". Very large values even switch to exponent notation. The tiles should always show one decimal place with a dot separator, whatever the phone's language. The existing "--.-" placeholder for 0 and for the 6553.5 no-sensor value should stay as it is.

Today each of setLeftFrontStr, setLeftRearStr, setRightFrontStr and setRightRearStr takes a raw float. Each maps 0 and 6553.5f to the "--.-" placeholder and otherwise stores String.valueOf of the value. String.valueOf on a float prints the shortest decimal that identifies that float. That is only short when the float really is the nearest float to a tenth. Values made by dividing a raw integer by 10f come out clean, so 36.5f prints "36.5" and 40f prints "40.0". Anything that has been scaled, offset or averaged before reaching the setter is different. It can land on a neighbouring float whose shortest form is something like 97.700005, and the label then shows eight significant digits where the other tiles show one decimal.

The same method also goes into exponent notation from ten million upward, so 1.0E7 would be printed literally. That is unlikely for a temperature but shows that String.valueOf is a debugging representation, not a display format. The display should be a fixed format: exactly one fractional digit, matching what the device actually resolves, since all its values are sent in tenths.

I also want the four setters to stop repeating the same five-line if/else. They differ only in the field they write and the number in their log message. A small private static helper can take the float and return the display string. Each setter then keeps its own Log.e call, unchanged so the existing log output stays the same, and assigns the helper's result to its own field. Keeping the placeholder rule in one place means the 0 and 6553.5f checks cannot drift apart between corners later.

For the formatting itself I use String.format with "%.1f", the same String.format style setVersion already uses for its two-decimal rounding. Here I pass Locale.US explicitly. String.valueOf always wrote a dot. A bare String.format would follow the default locale and print "36,5" on phones set to a language that uses a decimal comma, which would be a visible regression rather than a fix. That means one new import, java.util.Locale.

I prefer this to rounding the float with Math.round and then calling String.valueOf again. Dividing the rounded value back by ten produces another float, which is usually clean again but still carries the exponent-notation behaviour and leaves the question of digits up to float representation. DecimalFormat would work too, but it needs its own import and symbols setup for the dot. The one-line format call is simpler and already idiomatic in this class.

The placeholder semantics stay exactly as they are. Exact 0 and exact 6553.5f still give "--.-", and the doc comment's warning that a real reading of 0 also shows the placeholder remains true. A value that merely rounds to zero, such as 0.04f, is not exactly 0. It already printed as a number before and now prints "0.0". Negative values print with a minus sign as before, for example "-3.0". NaN still prints "NaN", because the format produces that text for it just as String.valueOf did. The getters are unaffected: they still substitute "--.-" for a null or empty string. Since the helper never returns an empty string, that fallback only matters before the first setter call. The doc comment on setLeftFrontStr describes String.valueOf, so it has to be rewritten to describe the one-decimal formatting.

Concretely, a call with 36.5f gives "36.5" under both the present and the new lines, and 40f gives "40.0" under both. A float whose shortest form is 97.700005 gives "97.700005" today and "97.7" afterwards. 6553.5f gives "--.-" in both cases, as does 0f. Only the float display strings change. The stored leftFront and other float fields, their 6553.5 handling and everything the settings frame parser writes are untouched.

A test should call each of the four setters with 36.5f, 40f, 0f, 6553.5f and a float carrying a long binary tail, then check the getters return "36.5", "40.0", "--.-", "--.-" and the one-decimal rounding. It should also repeat one case with the default locale switched to one that uses a decimal comma, to pin down that the separator stays a dot.

@@ -18,6 +18,8 @@
 import com.dorbero.warmer.config.Constants;
 import com.dorbero.warmer.utils.StaticUtils;
 import com.lorririx.ble.bean.BleDevice;
+
+import java.util.Locale;
 
 public class Device extends BaseObservable {
     /**
@@ -593,45 +595,40 @@
 
 
     /**
-     * Takes the raw float: 0 and 6553.5 both give "--.-", so a real reading of 0 also shows the
-     * placeholder; other values use String.valueOf, so 36.5f gives "36.5" and 40f gives "40.0".
+     * Shared display rule for the four temperature strings: 0 and 6553.5 both give "--.-", so a
+     * real reading of 0 also shows the placeholder; other values are formatted with exactly one
+     * decimal and a dot separator, so 36.5f gives "36.5", 40f gives "40.0" and 97.700005f gives
+     * "97.7".
+     */
+    private static String formatTempStr(float temp) {
+        if (temp == 0 || temp == 6553.5f) {
+            return "--.-";
+        }
+        return String.format(Locale.US, "%.1f", temp);
+    }
+
+    /**
+     * Takes the raw float and stores the display text built by formatTempStr, as do the three
+     * setters below.
      */
     public void setLeftFrontStr(float leftFrontStr) {
         Log.e("温度--","111   "+leftFrontStr);
-        if (leftFrontStr == 0||leftFrontStr == 6553.5f) {
-            this.leftFrontStr = "--.-"  ;
-        } else {
-            this.leftFrontStr =String.valueOf(leftFrontStr) ;
-        }
+        this.leftFrontStr = formatTempStr(leftFrontStr);
     }
 
     public void setLeftRearStr(float leftRearStr) {
         Log.e("温度--","222   "+leftRearStr);
-        if (leftRearStr == 0||leftRearStr == 6553.5f) {
-            this.leftRearStr = "--.-"  ;
-        } else {
-            this.leftRearStr =String.valueOf(leftRearStr) ;
-        }
+        this.leftRearStr = formatTempStr(leftRearStr);
     }
 
     public void setRightFrontStr(float rightFrontStr) {
         Log.e("温度--","333   "+rightFrontStr);
-
-        if (rightFrontStr == 0||rightFrontStr == 6553.5f) {
-            this.rightFrontStr = "--.-"  ;
-        } else {
-            this.rightFrontStr = String.valueOf(rightFrontStr) ;
-        }
+        this.rightFrontStr = formatTempStr(rightFrontStr);
     }
 
     public void setRightRearStr(float rightRearStr) {
         Log.e("温度--","444   "+rightRearStr);
-
-        if (rightRearStr == 0||rightRearStr == 6553.5f) {
-            this.rightRearStr = "--.-" ;
-        } else {
-            this.rightRearStr = String.valueOf(rightRearStr) ;
-        }
+        this.rightRearStr = formatTempStr(rightRearStr);
     }
 
     public int getLastStep() {
